The rule that blanks zero values when showZero is off is written out separately for row labels and for leaf cells in the Excel table, so the two can drift apart. It should be decided in one place, with every cell showing exactly the text it shows today.

Row labels and leaf cells both apply the same display rule: when showZero is false and isZero accepts the name, the TextView gets an empty string, otherwise it gets the name. Each convert method spells this out as a nested if with three setText calls, two of which do the same thing. The only thing tying the copies together is a comment on the leaf side saying it is the same blanking as for row labels. If someone changes what counts as blank in one of them, labels and cells in the same table start to disagree.

I want one method on ExcelField that takes the name and returns the text to show, so that each adapter makes a single setText call. It belongs next to isZero, since it combines that check with the showZero field. I could move the flag into isZero instead, but that method is public and answers a question about the value alone, so mixing a display setting into it would change what it means for anyone calling it. I also prefer returning a string to passing the TextView in, because the method then stays free of view code and the sizing around each call remains where it is.

The condition keeps its order: isZero is consulted only while showZero is false. With showZero false, "0" gives an empty string, and so does "0.5", because isZero looks only at the integer part; "Total" is not a number and comes through unchanged. With showZero true, "0" is shown as "0". The present branches give the same results for all of these. The flag is still read at bind time, which matters because ExcelFragment sets it through setShowZero.

A test should bind a row label and a leaf cell with the same names, "0", "0.5" and "Total", under both settings of showZero, and check that the two kinds of cell agree. The blanking of "0.5" may look surprising, but it is current behaviour, and I am leaving it alone.

@@ -238,11 +238,7 @@
                 // their children according to the type of the first child.
                 TextView textView = helper.getView(R.id.name);
                 textView.setTextSize(ExcelField.this.itemTextSize);
-                if(!ExcelField.this.showZero){
-                    //check value is 0 --> leave blank
-                    if(isZero(item.getName()))textView.setText("");
-                    else textView.setText(item.getName());
-                }else textView.setText(item.getName());
+                textView.setText(ExcelField.this.getDisplayText(item.getName()));
 
                 // The "Empty Label" name marks a row that only holds other cells: its label is
                 // hidden and its children form a synced horizontal strip.
@@ -401,11 +397,7 @@
             //set grid item
             TextView textView= helper.getView(R.id.name);
             textView.setTextSize(ExcelField.this.itemTextSize);
-            // Same zero blanking as for row labels.
-            if(!ExcelField.this.showZero){
-                if(isZero(item.getName()))textView.setText("");
-                else textView.setText(item.getName());
-            }else textView.setText(item.getName());
+            textView.setText(ExcelField.this.getDisplayText(item.getName()));
             // Leaf cells keep a single itemHeight and grow in width with span, the reverse of row
             // labels; span 2 with itemWidth 80 gives 160dp.
             textView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ExcelField.this.itemHeight, textView.getResources().getDisplayMetrics());
@@ -475,6 +467,14 @@
         rowSyncListener = listener;
         return listener;
     }
+    /**
+     * Text shown for a row label or leaf cell: blank when showZero is false and isZero accepts the
+     * name, otherwise the name itself.
+     */
+    private String getDisplayText(String name) {
+        if (!showZero && isZero(name)) return "";
+        return name;
+    }
     // true when the value parses as a number whose integer part is 0
     public final boolean isZero(String valueString){
         try {
